When the system rebuilds the main screen, for example on rotation, the app ignores the saved state. It always shows the start screen again and runs its intent handling a second time. A user looking at their profile, orders or settings loses their place. The back button also forgets which screen it belongs to.

The screen the user was on, and the id of the screen before it, should survive such a rebuild. Two cases must still start fresh from the start screen. One is the existing two-hour stale restart. The other is a rebuild in a new process, where the order data held in memory is gone.

Today onCreate receives a savedInstanceState but never reads it. After setting up the toolbar, drawer, image loader and the fragment list, it always calls initStartFragment. That method builds a fresh WorkerFragment from the intent extras, replaces whatever sits in the content container, and sets mCurrentFragmentIndex to -1. A rotation therefore throws the user back to the start screen. The WorkerFragment then redoes its work with the same extras. mRealPreviousFragmentId falls back to its default, so getRealPreviousFragmentId no longer reports the screen the user came from.

There is a second, quieter problem. After a rebuild the fragment manager restores its own copy of the fragment that was on screen. That copy is not the instance held in the newly filled mFragments list. Back presses are routed through callOnBackButtonPressedActionInChild to mFragments.get(mCurrentFragmentIndex). Simply keeping the restored fragment on screen would therefore deliver back presses to an instance the user cannot see. Any real restore has to put the list's own instance in the container and set mCurrentFragmentIndex to match.

What needs to be kept is small: the current index and the real previous id. The fragment list is rebuilt identically by FragmentOptions.initFragmentsList on every create, so an index is a stable way to name a screen across instances. I save both values in a new onSaveInstanceState override. In onCreate I try a restore before falling back to initStartFragment. The restore reads the index, checks that it lies inside the bounds of mFragments and is not -1, and then calls replaceFragment with the list's instance. It sets mCurrentFragmentIndex and mRealPreviousFragmentId from the bundle and reports success. If anything is missing, out of range or -1, it reports failure and onCreate behaves exactly as today.

The index -1 case deserves its own mention. It means the WorkerFragment was current when the state was saved. That fragment has no slot in mFragments, so there is nothing to restore by index. Calling initStartFragment again is the only sensible choice, and it matches the present behaviour, so nothing changes for that screen.

The two-hour rule in onResume conflicts with a naive restore. recreate() goes through the normal save path, so onSaveInstanceState runs and the rebuilt activity receives a bundle. Without care, the stale restart would now bring back the old screen. That defeats its purpose, which is a fresh start after a long absence. I add a flag that onResume sets just before recreate(). onSaveInstanceState writes none of my keys while it is set. With no keys in the bundle, the restore returns false and the start fragment is shown, as before. The fresh activity instance starts with the flag false, so later rotations restore normally.

I also consider a bundle that outlives the running instance. The system can save state when the app goes to the background and hand it back much later, in the same process or a new one. A new activity instance starts with mNeedToRestart false, so the check in onResume cannot catch that staleness. I store the wall-clock time of the save next to the index. The restore refuses a bundle whose age exceeds HOUR_TO_RESTART, so the same two-hour limit governs both paths.

Process death needs a stricter rule than age. Much of the order state lives on the IWaiterApplication singleton. clearAllDataFromApplication shows how much: the ordered menu, ordered ids, restaurant menu, pick-up time, payment token and more. After the process is killed, all of that is gone. Restoring a screen in the order flow would probably leave it with no menu or order to show. I save android.os.Process.myPid() with the state and restore only when it matches the current pid. A rotation or an in-process rebuild keeps the pid. A rebuilt process gets a new one and starts from the start fragment, which is what happens today. This needs an import of android.os.Process. It shadows java.lang.Process by name, which is harmless because this class never uses java.lang.Process.

I consider handling rotation in the manifest with configChanges. That lives outside this class, and it covers only configuration changes. A rebuild by the system in other cases, such as the developer option that destroys activities, would still lose the screen. Retaining fragments does not help either, because the list is rebuilt on every create anyway. Saving the two ids with a save time and a pid, and choosing the list instance, is the smallest change that fixes the back routing as well.

Here is an example. A user opens the profile screen through the drawer, so selectFragment leaves mCurrentFragmentIndex at ID_MY_PROFILE and mRealPreviousFragmentId at whatever was current before. Today a rotation makes onCreate call initStartFragment. The container gets a new WorkerFragment, mCurrentFragmentIndex becomes -1, and back presses go to mFragments.get(-1), which throws and is only logged. With the new lines, the bundle holds ID_MY_PROFILE, a save time a moment old and the same pid. The restore puts mFragments.get(ID_MY_PROFILE) on screen and sets both ids back, so back presses reach the profile fragment again.

A second example follows the comment in onResume. The user stops the activity at t and resumes it at t plus three hours. The difference of 10,800,000 exceeds 7,200,000, so the flag is set and recreate() runs. onSaveInstanceState writes only what super writes, and the restore finds no index key and returns false. initStartFragment runs as it does today. If the user instead returns after one hour, onResume does not recreate, and nothing about the saved state comes into play.

The restore does not go through selectFragment on purpose. selectFragment may redirect to the login screen. It rewrites the previous and next ids on the application object, and it overwrites mRealPreviousFragmentId with the current index. That current index would be the freshly constructed default rather than the real previous screen. A restore should put back what was there, not make a new navigation decision. Calling replaceFragment directly and assigning both fields is therefore correct. The login-redirect bookkeeping on the application object survives a rotation by itself, because the application object lives on.

The comments need to match. The class header says resuming after two hours rebuilds the activity. It should also say that a system rebuild keeps the current screen and that a stale restart starts over. The HOUR_TO_RESTART comment should mention its second use as the maximum age of a saved state. The new flag and the restore method each get a short comment in the style of the existing ones.

A test should pin several behaviours down. Rotating while on a list screen keeps that screen and leaves getRealPreviousFragmentId unchanged. Back presses after the rotation still reach the visible fragment. Rotating while the WorkerFragment is current shows the start fragment again. A stale restart triggered through onResume starts from the start fragment. A bundle carrying a different pid, or a save time more than two hours old, is ignored. An out-of-range index is ignored rather than throwing from mFragments.get.

@@ -5,7 +5,10 @@
  * Drawer clicks, the button and outside callers switch screens through selectFragment.
  * selectFragment sends login-only screens to the login screen first and records the previous and
  * next ids on the application object. The back key goes to the drawer or to the current fragment.
- * After the activity has been stopped for more than two hours, resuming rebuilds it.
+ * The current and previous screen ids survive a rebuild by the system, such as a rotation, so the
+ * same screen comes back. After the activity has been stopped for more than two hours, resuming
+ * rebuilds it from the start fragment, and a saved state older than that, or saved by another
+ * process, is ignored as well.
  */
 package com.jalnetro.jalnetro.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,9 +65,17 @@
 
     /**
      * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours of stopped time before onResume
-     * recreates the activity.
+     * recreates the activity. It is also the age past which a saved screen is no longer restored.
      */
     private static final long HOUR_TO_RESTART = 1000 * 60 * 60 * 2;
+
+    /**
+     * Keys of the screen state kept across a rebuild of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_INDEX = "state_current_fragment_index";
+    private static final String STATE_REAL_PREVIOUS_FRAGMENT_ID = "state_real_previous_fragment_id";
+    private static final String STATE_SAVE_TIME = "state_save_time";
+    private static final String STATE_PROCESS_ID = "state_process_id";
 
     private Toolbar toolbar; // Toolbar object
     private FloatingActionButton orderNow; // Order now FAB
@@ -86,6 +98,11 @@
      */
     private boolean mNeedToRestart;
     private long stopTime;
+    /**
+     * Set just before the stale restart in onResume, so that onSaveInstanceState keeps no screen
+     * and the rebuilt activity begins again with the start fragment.
+     */
+    private boolean mRestartRequested;
     /**
      * The index that was current before the last selectFragment call, which can be -1 if the
      * switch came from the start fragment.
@@ -118,7 +135,11 @@
         ImageLoader.getInstance().init(config);
         // Fills the fragment list before any screen can be selected by id.
         FragmentOptions.initFragmentsList(mFragments);
-        initStartFragment();
+        // A rebuild by the system brings back the screen that was current; otherwise the start
+        // fragment is shown.
+        if (!restoreFragmentState(savedInstanceState)) {
+            initStartFragment();
+        }
         printKeyHash();
     }
 
@@ -140,8 +161,22 @@
         // Example: stopped at t and resumed at t + 3 hours gives 10,800,000 > 7,200,000, so the
         // activity is rebuilt; resumed at t + 1 hour it is not.
         if (mNeedToRestart && (resumeTime - stopTime > HOUR_TO_RESTART)) {
+            mRestartRequested = true;
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stale restart must begin again from the start fragment, so it keeps no screen.
+        if (mRestartRequested) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+        outState.putInt(STATE_REAL_PREVIOUS_FRAGMENT_ID, mRealPreviousFragmentId);
+        outState.putLong(STATE_SAVE_TIME, System.currentTimeMillis());
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
     }
 
     @Override
@@ -332,6 +367,35 @@
     }
 
     /**
+     * Brings back the screen that was current when the state was saved, using the instance held in
+     * mFragments so that back presses reach the fragment on screen. Returns false when there is
+     * nothing to restore: a fresh start, a stale restart, a state older than HOUR_TO_RESTART or
+     * saved by another process, or a saved index of -1 for the start WorkerFragment.
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT_INDEX)) {
+            return false;
+        }
+        // The order data lives on the application object, so a new process has none of it.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, 0) != Process.myPid()) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_SAVE_TIME, 0);
+        if (System.currentTimeMillis() - savedTime > HOUR_TO_RESTART) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, -1);
+        if (index < 0 || index >= mFragments.size()) {
+            return false;
+        }
+        // Not routed through selectFragment, so no login redirect and no new previous id.
+        replaceFragment(mFragments.get(index));
+        mCurrentFragmentIndex = index;
+        mRealPreviousFragmentId = savedInstanceState.getInt(STATE_REAL_PREVIOUS_FRAGMENT_ID, -1);
+        return true;
+    }
+
+    /**
      * Shows a WorkerFragment built from the current intent's extras, and sets the index to -1
      * because that fragment has no slot in mFragments.
      */
